Binding the rate-car prompt spells out every child's ID twice, once for the lookup and once for the missing-view error. If the two drift apart, the error blames the wrong view. Each ID should be stated once, with binding results and errors unchanged.

For each of the seven children, bind first assigns the resource ID to i and then repeats the same constant in the findChildViewById call below it. The lookup uses the literal, while i exists only so that the throw can name what was missing. Nothing ties the two together. Today every pair agrees, so this is a maintenance hazard and not a live fault, but both constants compile whatever they say, and a mismatch would only surface as a misleading message.

I want i to be the single statement of which ID is under search, so each lookup reads it. Folding the chain into a helper that finds a child or throws would also remove the nesting, but it would restructure the whole method to cure a repetition that i can already absorb. The nested null checks, the order of the lookups and the casts to ImageView and TextView therefore stay as they are. The comment above the first assignment describes i as tracking the search for the sake of the throw; it should now say that the lookups read it too.

Take a layout without promptYmmReviewLaterButton. Now, i holds that ID, the lookup with the repeated constant gives null, and the chain stops with that ID to report. Afterwards the lookup receives the same value through i, gives null, and the same ID is reported. The difference appears when someone later points the title at another ID. Now, changing only the lookup leaves i at promptYmmReviewTitle, so a missing view is reported under the old name. Afterwards there is one constant to change, and lookup and report follow it together.

RateCarPromptDialog and SubmitYmmPromptDialog both obtain the binding through inflate(layoutInflater), and neither needs to change. A test should bind a complete view and check that each field holds the child with its matching ID, then drop laterButton and title together and check that the exception names only the laterButton ID.

@@ -45,32 +45,32 @@
     }
 
     public static RateCarPromptBinding bind(View view) {
-        // i tracks the ID under search, so the throw below names the first one missing in this
-        // order. If both laterButton and title are absent, only the laterButton ID is reported,
-        // because the chain stops there.
+        // i holds the ID under search. Each lookup reads it and the throw below names it, so the
+        // ID reported is always the one that was looked up. If both laterButton and title are
+        // absent, only the laterButton ID is reported, because the chain stops there.
         int i = R.id.promptYmmReviewCar;
-        TextView reviewCar = (TextView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewCar);
+        TextView reviewCar = (TextView) ViewBindings.findChildViewById(view, i);
         if (reviewCar != null) {
             i = R.id.promptYmmReviewCloseButton;
             // closeButton and vehiclePhoto are cast to ImageView and the rest to TextView; a
             // different class in the layout throws ClassCastException instead of the missing-view
             // error.
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewCloseButton);
+            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, i);
             if (closeButton != null) {
                 i = R.id.promptYmmReviewDescription;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewDescription);
+                TextView description = (TextView) ViewBindings.findChildViewById(view, i);
                 if (description != null) {
                     i = R.id.promptYmmReviewLaterButton;
-                    TextView laterButton = (TextView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewLaterButton);
+                    TextView laterButton = (TextView) ViewBindings.findChildViewById(view, i);
                     if (laterButton != null) {
                         i = R.id.promptYmmReviewRateButton;
-                        TextView rateButton = (TextView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewRateButton);
+                        TextView rateButton = (TextView) ViewBindings.findChildViewById(view, i);
                         if (rateButton != null) {
                             i = R.id.promptYmmReviewTitle;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewTitle);
+                            TextView title = (TextView) ViewBindings.findChildViewById(view, i);
                             if (title != null) {
                                 i = R.id.promptYmmReviewVehiclePhoto;
-                                ImageView vehiclePhoto = (ImageView) ViewBindings.findChildViewById(view, R.id.promptYmmReviewVehiclePhoto);
+                                ImageView vehiclePhoto = (ImageView) ViewBindings.findChildViewById(view, i);
                                 if (vehiclePhoto != null) {
                                     return new RateCarPromptBinding((ConstraintLayout) view, reviewCar, closeButton, description, laterButton, rateButton, title, vehiclePhoto);
                                 }
